Going back to a named screen is destructive when that screen is not on the stack. If the target screen, given either as the object itself or as its class name, is not below the current top, every screen is popped and exited. Listeners hear "hide" for each one, and the app is left with nothing to show. Callers cannot tell beforehand whether a target is reachable. We want a way to ask whether going back to a screen would succeed, and a way to go back only when it would, leaving the stack untouched otherwise.

Today `backTo` always starts by exiting and popping the current top. Then, if a target was given, it keeps popping until the new top matches. A String target matches a screen whose `getClass().getName()` equals it. Any other target must be the very same object. If the loop runs out of entries, the stack is empty and `toShow` stays null. The method's own comment states this outcome. It is fine when the caller knows the target is there. But nothing in the class lets a caller check first, and the only visible signal is a null return after the damage is done.

Take a stack of menu, game and settings screens, with settings on top. `backTo("x.Foo", 1)` with a class name that is not present exits and pops settings. The loop then pops and exits game and menu, and the method returns null with an empty stack. Every ScreenContainer among them has also sent "hide" to the listeners. A caller that wanted "go back to Foo if we came through it, otherwise stay" has no safe path.

I want two things. The first is a query, `canBackTo(Object topScreen)`, that answers whether `backTo` with the same argument would stop on a screen rather than empty the stack. The second is `backToIfPresent(Object topScreen, int orientation)`, which returns null and changes nothing when the query says no, and otherwise delegates to `backTo`. `backTo` keeps its present behaviour, so `back`, `popScreen` and every existing caller, including the dialogs and loaders that call `popScreen`, get exactly what they get now.

The query must use the same notion of a match as the loops, or the two will drift apart. At present the matching logic is written twice, once per branch, as two near-identical while loops. I will pull the comparison into a private `matchesScreen(Object screen, Object topScreen)`. It uses `equals` against `getClass().getName()` for a String target and reference equality otherwise. Both loops then collapse into one, and the query uses the same helper. The branches' empty `instanceof ScreenContainer` blocks stay inside the single loop as they are. The helper dereferences `screen` exactly as the String branch did, so a null entry behaves as before.

The search range needs care. `backTo` pops the top before it looks for the target. So if the target is the current top screen itself, it is popped and never matched, and the search continues below. The query must therefore scan from index `size() - 2` down to 0, top to bottom, as `backTo` meets the entries. Stack extends Vector, so `elementAt` and `size` are available without new imports. With a stack of A then B, `backTo(B)` pops B and then A, and the query correctly answers false for B. With a single entry the loop does not run at all, which is also right.

A null target is the other edge. `backTo(null, …)` just pops the top and shows whatever is below. The query should say yes whenever there is something to pop, so for null it returns `!screenStack.empty()`. On an empty stack, `backToIfPresent(null, …)` then returns null without calling anything. `backTo` would also have returned null there, after a harmless `exitScreen(null)`. The observable result is the same.

I considered an alternative: change `backTo` itself to check first and refuse to empty the stack. That would silently alter documented behaviour that existing navigation may rely on. A flag on the class, like `clearCacheOnReset`, would make the behaviour depend on global state set elsewhere. Separate entry points keep the choice with the caller at each call site.

With the new lines, the missing-class example gives a different result through `backToIfPresent("x.Foo", 1)`. The query checks game at index 1 and menu at index 0 and finds no match, so the method returns null with all three screens still stacked and no listener notified. `backToIfPresent(menu, 1)` finds menu at index 0 and hands off to `backTo`. That exits and pops settings and game, sets the orientation, shows menu and returns it.

One ambiguity remains. `backToIfPresent` returns null both when it does nothing and when `backTo` itself ends with no top, which can only happen for a null target that pops the last screen. I will note this in its comment and point to `canBackTo` for callers who need to distinguish the cases. The `backTo` comment also gets a sentence steering callers to the non-destructive variant.

A test should cover several cases. A String target present below the top must give true and reach that screen. A String target absent must give false, and the stack size must stay unchanged after `backToIfPresent`. An object target equal only to the current top must give false. A null target must give true on a non-empty stack and false on an empty one. Finally, `backTo` on a missing target must still empty the stack, as before.

@@ -53,7 +53,8 @@
 	 * Leaves the current screen and pops it. If topScreen is given, it keeps popping and exiting
 	 * screens until the top is topScreen itself, or, when topScreen is a String, a screen whose
 	 * class name equals that String. If no screen matches, the stack ends empty and null is
-	 * returned; otherwise the new top is shown and returned.
+	 * returned; otherwise the new top is shown and returned. Use canBackTo to check first, or
+	 * backToIfPresent to leave the stack untouched when no screen below the top matches.
 	 */
 	public static Object backTo(Object topScreen, int orientation) {
 		Object toShow = null;
@@ -67,22 +68,11 @@
 				
 			}
 			if (topScreen != null) {
-				if (topScreen instanceof String) {
-					while ((!screenStack.empty()) && (!topScreen.equals(screenStack.peek().getClass().getName()))) {
-						si = screenStack.pop();
-						exitScreen(si);
-						if (si instanceof ScreenContainer) {
-							ScreenContainer gameScreen = (ScreenContainer)si;
-						}
-					}		
-				
-				} else {
-					while ((!screenStack.empty()) && (topScreen!=screenStack.peek())) {
-						si = screenStack.pop();
-						exitScreen(si);
-						if (si instanceof ScreenContainer) {
-							ScreenContainer gameScreen = (ScreenContainer)si;
-						}
+				while ((!screenStack.empty()) && (!matchesScreen(screenStack.peek(), topScreen))) {
+					si = screenStack.pop();
+					exitScreen(si);
+					if (si instanceof ScreenContainer) {
+						ScreenContainer gameScreen = (ScreenContainer)si;
 					}
 				}
 			}
@@ -147,11 +137,40 @@
 		return backTo(destinationScreen,1);
 	}
 	
+	/**
+	 * Like backTo, but when canBackTo says no screen would be reached, nothing is exited or popped
+	 * and null is returned. A null return can also come from backTo itself when a null target pops
+	 * the last screen; call canBackTo to tell the two apart.
+	 */
+	public static Object backToIfPresent(Object topScreen, int orientation) {
+		if (!canBackTo(topScreen)) {
+			return null;
+		}
+		return backTo(topScreen, orientation);
+	}
+	
 	public static Object popScreen() {
 		return back(null);
 	}
 	public static Object peekScreen() {
 		return !screenStack.empty() ? screenStack.peek() : null;
+	}
+	
+	/**
+	 * Tells whether backTo with the same target would stop on a screen instead of emptying the
+	 * stack. The current top is skipped, because backTo pops it before searching. A null target
+	 * only needs a screen to pop.
+	 */
+	public static boolean canBackTo(Object topScreen) {
+		if (topScreen == null) {
+			return !screenStack.empty();
+		}
+		for (int i = screenStack.size() - 2; i >= 0; i--) {
+			if (matchesScreen(screenStack.elementAt(i), topScreen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void clearStack() {
@@ -173,6 +192,17 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * A String target matches a screen whose class name equals it; any other target matches only
+	 * the same object.
+	 */
+	private static boolean matchesScreen(Object screen, Object topScreen) {
+		if (topScreen instanceof String) {
+			return topScreen.equals(screen.getClass().getName());
+		}
+		return topScreen == screen;
 	}
 	
 	/**
